Replacement quiz questions are fetched from the server at most once per app process. If the user switches the language afterwards, or the cloud configuration delivers a different quiz group, a later fetch does nothing. Lookups filter by the current language and group, so the user keeps seeing the built-in questions until the app restarts. We want a later fetch to contact the server again whenever the language or the group differs from the one last answered. Repeated fetches for an unchanged language and group should still send no further request after a successful response.

At present fetchRemoteQuiz opens with a test of remoteFetched and returns at once when it is true. The flag becomes true as soon as a non-null response arrives, and nothing in its declaration or in the response handling ties it to what was asked for. It answers the question "has the server replied in this process?", while the useful question is "has the server replied for the language and group in use now?". The two differ as soon as either value changes.

The difference matters because stored items are looked up by the current language, version and group, as the header comment says. QuizFactory passes its lists through getQuizList and its current quiz through getReplacedQuizItem, so these lookups decide what the user sees. Rows fetched for one language are no use after a switch to another one. With nothing stored for the new combination, the lookups probably hand back the quizzes they were given, and the present guard prevents the fetch that would fill the gap.

Take a process that starts with language "de" and group "a". The first call gets a response and sets remoteFetched to true. The user then switches to "en" and fetchRemoteQuiz runs again. Under the present lines the first condition is true, so the function returns before it even reads the language. Under the new lines fetchedTarget holds ("de", "a") and the new target is ("en", "a"). The pairs are unequal, so the function goes on towards the request. A third call, still with "en" and "a", finds equal pairs and returns early if the second one was answered.

So I replace the Boolean with a nullable Pair of language and group name. It starts as null, which equals no target, so the first call behaves as it does today. Pair compares by content, so a plain == is enough and no key string has to be joined together. The check has to move below the reads of getLanguage and getGroupName, because it now needs both values. I keep it above the first log statement, so a call that is skipped still logs nothing. The only extra work on a skipped call is the enable check and the two reads.

The obvious alternative is a set of every pair answered so far, which would save a request when a user goes from "de" to "en" and back. I prefer to remember only the last pair. The comment in the response branch says that a new version rewrites the cache, and I have not confirmed whether saving one language leaves the rows of another in place. If it does not, a set would block the very fetch that restores "de". With one remembered pair, the return to "de" costs one more request, and when the stored version equals the returned one the save is skipped anyway.

Some behaviour stays as it is on purpose. A null response never enters the remote?.let block, so fetchedTarget is left alone and the same pair can be tried again. The assignment still comes before the version comparison, so an answer with an unchanged version also counts as fetched. An exception inside saveNetQuiz is still swallowed by runCatching, and the pair stays recorded. That means a failed save is not retried while the language and group stay the same, which matches today's policy, and I do not want to mix a retry rule into this change.

The language or group can also change while a request is running. The target is captured before the request, and saveNetQuiz receives the same lan and groupName, so the response is recorded and stored under the values it was requested with. The next call compares the then current values and fetches if they differ. If two overlapping calls finish in the opposite order, the older pair may be the one remembered, and the worst result is one redundant request.

A test should pin down four sequences: the same pair twice gives one request, a changed language gives a second, a changed group gives a second, and a null response followed by the same pair gives a second. HttpClient is called directly on the object, so such a test probably needs static mocking. I still have to check when callers invoke fetchRemoteQuiz, because this change only allows a later fetch and does not trigger one by itself. The comments that mention remoteFetched have to follow the new state, and the header comment should mention the rule too.

@@ -5,7 +5,8 @@
  * getReplacedQuizItem and getQuizList then read that config and look up stored items whose replace
  * id matches a quiz id, filtered by the current language, version and group. The enable switch and
  * the group name both come from CloudConfigure, and a disabled switch or an empty group makes
- * every lookup return its input unchanged.
+ * every lookup return its input unchanged. fetchRemoteQuiz remembers the language and group that
+ * the server last answered for, and asks again once either of them has changed.
  */
 package com.ralveria.dasbible.quiz.operation
 
@@ -29,10 +30,11 @@
 
     const val TAG = "QuizOperation"
     /**
-     * Set once a non-null response arrives, so later fetchRemoteQuiz calls in the same process
-     * return at once. A null response leaves it false, so the request can run again.
-     */
-    private var remoteFetched = false
+     * Language and group name of the last request that got a non-null response, or null before
+     * the first one. Later fetchRemoteQuiz calls in the same process return early while both
+     * still match. A null response leaves it unchanged, so the request can run again.
+     */
+    private var fetchedTarget: Pair<String, String>? = null
 
     /**
      * Defaults to true when the cloud key is absent.
@@ -57,14 +59,17 @@
      * 如果检查到更新，从服务端获取数据，并存入数据库
      */
     suspend fun fetchRemoteQuiz() {
-        if (remoteFetched) {
-            return
-        }
         if (isEnabled().not()) {
             return
         }
         val lan = getLanguage()
         val groupName = getGroupName()
+        // Only the last answered pair is remembered, so going from one language to another and
+        // back sends a request each time.
+        val target = Pair(lan, groupName)
+        if (target == fetchedTarget) {
+            return
+        }
 
         logDebug(
             tag = { TAG },
@@ -96,17 +101,18 @@
         )
 
         remote?.let {
-            remoteFetched = true
+            // The pair read before the request, even if the language or group changed meanwhile.
+            fetchedTarget = target
             val remoteVersion = remote.version
             // Example: a stored version of 3 and a remote version of 3 skip the write, while a
-            // remote version of 4, or no stored config, rewrites the cache. remoteFetched is
-            // already true before this return.
+            // remote version of 4, or no stored config, rewrites the cache. fetchedTarget is
+            // already set before this return.
             if (version != null && remoteVersion == version) {
                 return // 版本相同，不做更新
             }
 
-            // Any exception from converting or saving rows is swallowed here, and remoteFetched
-            // stays true.
+            // Any exception from converting or saving rows is swallowed here, and fetchedTarget
+            // stays set, so the same language and group are not requested again right away.
             runCatching { saveNetQuiz(remote, lan, groupName) }
         }
     }
